A list screen has no single call to reload itself from code, for example after the user adds an entry. A subclass has to reset the page, the footer, the spinner and the request by hand. Please give subclasses one call that behaves like a pull-to-refresh.

Refreshing, by pull or from code, must also be safe at any moment. If it fails while rows are showing, the rows, the paging position and the footer should stay as they were. Answers to older requests should be ignored, and load-more should wait while the first page is loading.

Today the only complete refresh sequence sits inside the lambda given to `setOnRefreshListener`. It sets `mCurrentPage` to 1, calls `setFooterShow(isMultiPage)` and calls `requestData()`. The pull gesture has already turned the spinner on by then, so the lambda does not need to. A subclass that wants the same result has to repeat those three statements and also switch the spinner on. `mCurrentPage` and `requestData` are accessible, so this can be done, but each screen then carries its own copy of the sequence. A screen such as `UploadFoodHistoryActivity`, which extends this base, probably wants exactly this after something has been uploaded.

The simple answer is to move the sequence into one protected method, `refreshList`, and let the pull listener call it too. Setting `isRefreshing` to true at the start is harmless on the pull path, because the widget is already in that state. On the code path, it gives the user the usual spinner. It does not start a second load either, because setting that property does not call the refresh listener.

Moving the sequence alone is not enough, because a refresh already handles failure badly. The error callback lowers `mCurrentPage` only when it is above 1, and a refresh has just set it to 1. Take a list that has loaded three pages of five. The user refreshes and the request fails. `mCurrentPage` stays at 1 although the rows of all three pages are still in `mItems`. The next load-more passes the check `1 < 5`, raises the page to 2 and requests page 2 again, so those rows most likely appear twice.

With the new code, `mLoadedPage` holds 3 at that moment, because every successful answer records the page it was requested for. The failed refresh sets `mCurrentPage` back to 3, and the next load-more asks for page 4, as it would have done without the refresh. I considered saving the current page at the start of the refresh instead. That goes wrong when a load-more is still running, because `mCurrentPage` has already been raised to a page that has not arrived. Recording the page on success avoids this.

A failed load-more keeps its present rule and lowers `mCurrentPage` by one. Using `mLoadedPage` there as well would look tidier, but the decrement is already right for that case, and I have no reason to change how load-more requests behave among themselves. Only a failed request for page 1 uses the recorded page. If the very first load fails, `mLoadedPage` still has its initial value of 1, so `mCurrentPage` remains 1 as it does now.

The footer needs the same care. The error callback calls `loadFail()` for every failure, so a failed refresh overwrites whatever state the footer was in. Suppose paging had ended early with the wrapper in `NO_MORE` while `mCurrentPage` was still below `mTotalPage`. The load-more check relies on that status to stop, and losing it would let requests start again. When rows are on screen, I therefore leave the footer alone after a failed refresh. When `mItems` is empty or shows only the `EmptyViewModel`, the footer says nothing useful about loaded rows, so `loadFail()` is still called there, as today.

The second weakness is timing. Suppose page 4 is being loaded when a refresh begins. The listener sets `mCurrentPage` to 1, and then the answer for page 4 arrives and goes to `processData`. According to the comment in the listener, that method clears `mItems` when the current page is 1, so the list would briefly show the rows of page 4 as if they were the first page. A pull can already cause this, but a call from code can come at any moment, so it becomes easier to hit.

I solve this with a counter, `mListVersion`, which goes up each time page 1 is requested. Each request remembers the value it started with, and its callbacks act only if the value is still current. In the example, the page 4 request holds version 1, the refresh moves the counter to 2, and the late answer is ignored. I do not advance the counter for load-more requests. If two of them ever overlapped, the later one would discard the rows of the earlier one, and those rows would be missing from the list. Disposing the older subscription would also be possible, but the observer is passed straight to `subscribe`, so a comparison inside the callbacks is the smaller step.

The opposite order matters too. If the user scrolls while page 1 is still loading, the load-more listener can raise `mCurrentPage` to 2, and the refresh result would then no longer be handled as a first page. The flag `mIsFirstPageLoading` makes the listener wait. I set it inside `requestData` rather than in `refreshList`, so it also covers the initial load and any subclass that sets the page to 1 and calls `requestData` directly.

The flag has to be cleared before `processData` runs, not after it. That method probably invokes the load-more callback itself when a page leaves nothing to show after filtering, and a flag that was still set would block the follow-up request. The error callback clears the flag as well, so a failed first load does not block paging.

For existing screens, successful loading keeps the same steps in the same order, and a failed load-more still lowers the page and shows the failure in the footer. A subclass that reads `mCurrentPage` after a failed refresh will see the last loaded page instead of 1. The new method touches the lateinit `mAdapterWrapper`, so it may only be called once `initView` has run, and its comment says so. It is also worth checking that no subclass already declares a `refreshList` of its own.

A test should drive `loadData` with a `Single` it controls. It should load three pages, fail a refresh, and check that `items` is unchanged and that the next requested page is 4. It should also refresh while page 4 is pending, deliver page 4 first, and check that only the rows of page 1 end up in the list. A third case should trigger load-more during a refresh and check that no request for page 2 is made until page 1 has arrived.

@@ -3,8 +3,9 @@
  * the layout, wires the adapter and its load-more wrapper in initView, then requests the current
  * page. Refresh sets mCurrentPage back to 1, and the scroll listener raises it before each
  * request. Subclasses supply loadData for one page and register their binders in initAdapter.
- * processData merges each result into mItems, the list the adapter reads, and a failed request
- * lowers the page number again.
+ * processData merges each result into mItems, the list the adapter reads. A failed load-more lowers
+ * the page number again, and a failed refresh returns it to the last page loaded. Subclasses call
+ * refreshList to reload from code.
  */
 package com.veldatia.food.base
 
@@ -37,10 +38,22 @@
 abstract class RecyclerViewActivity : SwipeBackCompatActivity() {
 
     /**
-     * Starts at 1. Refresh resets it to 1, load-more raises it before requesting, and a failed
-     * request lowers it if it is above 1.
+     * Starts at 1. Refresh resets it to 1, and load-more raises it before requesting. A failed
+     * load-more lowers it by one, and a failed refresh returns it to the last page loaded.
      */
     var mCurrentPage = 1//当前页码
+    /**
+     * 最近一次加载成功的页码
+     */
+    private var mLoadedPage = 1
+    /**
+     * Raised by every request for page 1. Answers to requests from an older version are dropped.
+     */
+    private var mListVersion = 0
+    /**
+     * 第一页是否正在加载
+     */
+    private var mIsFirstPageLoading = false
     /**
      * 总页码
      */
@@ -101,19 +114,17 @@
 
         //刷新监听
         swipe_refresh_layout?.setOnRefreshListener({
-            // Refresh starts again from page 1, so the next processData clears mItems before
-            // adding.
-            mCurrentPage = 1
-            mAdapterWrapper.setFooterShow(isMultiPage)
-            requestData()
+            refreshList()
         })
 
         if (isMultiPage) {
             //加载更多监听
             mLoadMoreListener = RcvLoadMoreListener {
                 // With mCurrentPage 3 and mTotalPage 3, or a wrapper already in NO_MORE, no
-                // further request is made.
-                if (mCurrentPage < mTotalPage && mAdapterWrapper.status != LoadMoreUIHandle.LoadStatus.NO_MORE) {
+                // further request is made. Load-more also waits while page 1 is loading, because
+                // that result replaces the whole list.
+                if (!mIsFirstPageLoading && mCurrentPage < mTotalPage
+                        && mAdapterWrapper.status != LoadMoreUIHandle.LoadStatus.NO_MORE) {
                     mCurrentPage += 1
                     mAdapterWrapper.setFooterShow(isMultiPage)
                     mAdapterWrapper.load()
@@ -131,24 +142,59 @@
         // Undoes the freeze that processData applies when it shows the empty state.
         recyclerView?.isLayoutFrozen = false
 
-        loadData(mCurrentPage)
+        val page = mCurrentPage
+        if (page == 1) {
+            mListVersion += 1
+            mIsFirstPageLoading = true
+        }
+        val listVersion = mListVersion
+
+        loadData(page)
                 .compose(bindToLifecycle())
                 .subscribe(HttpSingleObserver(
                         successAction = {
-                            processData(it)
-                            resetLoadingView()
+                            if (listVersion == mListVersion) {
+                                // Cleared first, because processData may ask for the next page.
+                                mIsFirstPageLoading = false
+                                mLoadedPage = page
+                                processData(it)
+                                resetLoadingView()
+                            }
                         },
                         errorAction = {
-                            if (mCurrentPage > 1) {
-                                // Rolls back the page that the listener added, so the next attempt
-                                // asks for the same page again.
-                                mCurrentPage -= 1
+                            if (listVersion == mListVersion) {
+                                mIsFirstPageLoading = false
+                                if (page > 1) {
+                                    // Rolls back the page that the listener added, so the next
+                                    // attempt asks for the same page again.
+                                    mCurrentPage -= 1
+                                } else {
+                                    // The old rows are still shown, so paging goes on after them.
+                                    mCurrentPage = mLoadedPage
+                                }
+                                // After a failed refresh the footer still fits the rows on screen.
+                                if (page > 1 || mItems.isEmpty() || mItems[0] is EmptyViewModel) {
+                                    mAdapterWrapper.loadFail()
+                                }
+                                resetLoadingView()
                             }
-                            mAdapterWrapper.loadFail()
-                            resetLoadingView()
                             it.printStackTrace()
                         }
                 ))
+    }
+
+    /**
+     * 从第一页重新加载列表，效果与下拉刷新一致
+     *
+     * Call it only after initView has run. If the request fails, the loaded rows and the paging
+     * position are kept.
+     */
+    protected fun refreshList() {
+        swipe_refresh_layout?.isRefreshing = true
+        // Starts again from page 1, so the next processData clears mItems before adding.
+        mCurrentPage = 1
+        mAdapterWrapper.setFooterShow(isMultiPage)
+        requestData()
     }
 
     /**
